The wait indicator can only show the spinning GIF. A user who looks at it for a while learns nothing about what is being waited for, and code in the package has no way to say so. Let callers give an indicator a short plain-text caption through setCaption(String), shown centered below the icon, whether the indicator draws on a label or puts its own label into a component. It should be changeable while the indicator is up. A caption too wide for a label drawn on is shortened, and one without vertical room there is left out. Without a caption, everything looks as it does today.

The indicator has one thing to show, the icon. When the target is drawn on directly, paint computes x and y from the target size and the icon size and ends with icon.paintIcon(c, g, x, y). Otherwise attachLabel builds a fresh JLabel, makes it non-opaque and gives it the same icon. Neither route has any text, and the only state next to the shared static icon is the label field, so there is nowhere to keep a message either.

That is a real gap for a wait indicator. A spinning picture says that something is going on, but not whether it is loading, saving or searching. The class is package-private, so a package-private setter is enough for the code that would use it. I call it setCaption, because the text belongs to the picture and is not the text of the target component.

The first decision is where the caption lives. The icon is static, and its comment says every instance shares the last one loaded. Copying that for the caption would be wrong: two indicators over two panels are probably waiting for different things, and the later message would overwrite the earlier one. So caption is an instance field, and its comment points out the difference from the icon.

Both routes need support, otherwise the setter would work or silently do nothing depending on the type of the target. For the attached label it is simple, because JLabel can already place text under an icon. applyCaption sets the horizontal text position to CENTER, the vertical one to BOTTOM, fixes the gap and sets the text. With a null caption the label has no text, so the text position and gap have no effect and its preferred size is still that of the icon.

For the route that draws directly, the tempting shortcut is to call setText on the target label. I don't want that. That label belongs to someone else, may carry its own text, and would have to be restored afterwards. Drawing the caption on the Graphics2D, as the icon is drawn, leaves the target's text untouched.

The second decision there is whether icon and caption should be centered together as one block. It would look slightly more balanced, but it moves the icon up as soon as a caption is set. The target label may well be painting the same icon itself, and then a shifted copy would show up as a doubled picture. So the icon keeps the x and y it has now and the caption goes below it, starting at y plus the icon height plus CAPTION_GAP, which is 4 pixels.

Take a target of 100 by 100 pixels, an icon of 32 by 32 and the caption "Loading" in a font whose line height is 16, ascent 12 and text width 50. Under the present lines x and y are both 34, the icon is painted there and nothing else happens. Under the new lines the icon is still painted at 34, 34. The caption line starts at 34 + 32 + 4 = 70 and needs to reach 86, which is within 100, so the text is drawn at x = 25 with its baseline at 82.

Now make the same target only 40 pixels high. y becomes 4 and the caption line would start at 40, already the lower edge, and end at 56. A line cut through the middle looks broken, so paintCaption draws nothing when the whole line does not fit. The picture alone remains, which is exactly what appears today. The comparison is top + height <= component height, so a line that ends precisely on the edge is still drawn.

Width gets different treatment, because a shortened message is still useful. shorten returns the text as it is when it fits and otherwise drops characters from the end until the rest plus three dots fits. It steps by whole code points, so a surrogate pair is never split. If not even one character fits, it stops at the dots alone. Swing has a layout helper that can clip text too, but it wants three rectangles and a row of alignment constants for what is here one centered line, so a small loop reads better.

Font and colour come from the target component, so the caption matches its surroundings. The Graphics2D is handed in by the caller, and changing its font and colour would leak into whatever is painted after it. I therefore draw on a copy obtained from g.create() and dispose of it in a finally block. That also carries over the transform, clip and composite in force, so if the surrounding layer fades its overlay through the composite, the text probably fades along with the icon.

One inconsistency needs closing. A JLabel interprets text that begins with an html tag as markup, while drawString prints the tag literally. The same caption would look different on the two routes, and a message containing a name from outside could change its layout by accident. The caption is meant as plain text, so applyCaption sets the "html.disable" client property before it sets the text. The order matters, since the label decides about markup when the text arrives.

Changing the caption while the indicator is up has to work, because a long job may go from loading to sorting. If a label is attached, setCaption passes the new text on at once, and JLabel revalidates and repaints itself when its text changes. On the direct route no component is remembered, so the new caption shows with the next paint; the animation probably repaints often enough, though that has to be checked for a target that is otherwise idle. As with any Swing state, the setter belongs on the event dispatch thread.

A null or blank caption means none. I normalise it in setCaption with StringUtils.hasText, which load already uses just below, and store null in that case. That leaves a single check in paintCaption and makes clearing the caption the same call as setting it. It also guarantees that shorten never receives an empty string, which its stepping back by one code point relies on.

A test should first pin down the unchanged case: with no caption, a 100 by 100 label gets the same pixels as the icon painted alone at its centered position. Then it should check that a caption leaves the icon where it is and adds pixels below it, that a 40 pixel high label shows only the icon, and that a caption wider than the label stays inside it. For a plain panel it should look at the attached label: its text, the BOTTOM position, the new text after a second setCaption, and no text after a blank one. An html-looking caption should come out literally on both routes.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.RenderingHints;
@@ -11,9 +12,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
- * Wait indicator showing an animated GIF
+ * Wait indicator showing an animated GIF, with an optional caption below it
  */
 /* package */ final class GifWaitIndicator implements Overlay {
 
@@ -21,7 +23,19 @@
 	 * Static, so every instance shares the last loaded icon and isLoaded reflects that.
 	 */
 	private static ImageIcon icon;
+	/**
+	 * Pixels between the icon and the caption.
+	 */
+	private static final int CAPTION_GAP = 4;
+	/**
+	 * Ends a caption that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "...";
 	private JLabel label;
+	/**
+	 * Text below the icon, null for none. Unlike the icon, each instance has its own.
+	 */
+	private String caption;
 	
 	GifWaitIndicator() {
 		// NOOP
@@ -61,6 +75,8 @@
 			        final int y = (size.height - icon.getIconHeight()) / 2;
 			        // draw
 			        icon.paintIcon(c, g, x, y);
+			        // The icon keeps its place, with or without a caption.
+			        paintCaption(c, g, y + icon.getIconHeight() + CAPTION_GAP);
 				}
 			} else {
 				if (null == label) {
@@ -112,6 +128,18 @@
 	
 	boolean isLoaded() {
 		return null != icon;
+	}
+
+	/**
+	 * Set the text shown below the icon. An attached label changes at once,
+	 * a label that is drawn on shows the new text with its next paint.
+	 * @param caption plain text, null or blank for no caption
+	 */
+	void setCaption(final String caption) {
+		this.caption = StringUtils.hasText(caption) ? caption : null;
+		if (null != label) {
+			applyCaption();
+		}
 	}
 
 	void load(final String resource) {
@@ -129,9 +157,64 @@
 		}
 	}
 	
+	/**
+	 * Draw the caption as one centered line. It is left out if there is
+	 * no room for the whole line height.
+	 * @param c the target component
+	 * @param g Graphics, left unchanged
+	 * @param top upper edge of the line
+	 */
+	private void paintCaption(final JComponent c, final Graphics2D g, final int top) {
+		if (null == caption) {
+			return;
+		}
+		final Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setFont(c.getFont());
+			g2.setColor(c.getForeground());
+			final FontMetrics metrics = g2.getFontMetrics();
+			if (top + metrics.getHeight() <= c.getHeight()) {
+				final String text = shorten(caption, metrics, c.getWidth());
+				final int x = (c.getWidth() - metrics.stringWidth(text)) / 2;
+				// drawString wants the baseline, not the upper edge.
+				g2.drawString(text, x, top + metrics.getAscent());
+			}
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Cut a non-empty text at its end until it fits the width, at worst down to the ellipsis.
+	 */
+	private static String shorten(final String text, final FontMetrics metrics, final int width) {
+		if (metrics.stringWidth(text) <= width) {
+			return text;
+		}
+		int end = text.length();
+		do {
+			// Whole code points, so that no surrogate pair is split.
+			end = text.offsetByCodePoints(end, -1);
+		} while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > width);
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Show the current caption in the attached label
+	 */
+	private void applyCaption() {
+		// Plain text as in paintCaption; has to be set before the text.
+		label.putClientProperty("html.disable", Boolean.TRUE);
+		label.setHorizontalTextPosition(SwingConstants.CENTER);
+		label.setVerticalTextPosition(SwingConstants.BOTTOM);
+		label.setIconTextGap(CAPTION_GAP);
+		label.setText(caption);
+	}
+
 	private void attachLabel(final JComponent results) {
 		label = new JLabel();
 		label.setOpaque(false);
+		applyCaption();
 		label.setIcon(icon);
 		Component child;
 		// Uses the first child if there is one, else the component itself.
